Loading a month of adherence can hand back the same data point twice: once because an event links to it, and again because it is flagged as new. A point linked from several events can also repeat. Anything that walks the list then risks counting a dose more than once. A load that fails midway also leaves the results half filled, with fresh events beside missing medications. Each stored point should appear once, at the place where it is first found, and a failed load should leave the last complete results untouched. Existing callers must keep working unchanged.

The loader's run method treats its three public lists as its working storage. It clears them, fills the events, reads the linked data points, adds the points flagged is_new, and finally adds the medications. Two separate weaknesses come from that: nothing checks whether a data point is already in the list, and nothing protects the lists when a later query fails. Both concern what a caller finds after run, so I treat them as one piece of work.

The first overlap is between the two data point queries. One selects by the ids linked from events, the other by is_new together with the timestamp range. The present comment says that new points may not be linked from any event yet, and "may not" is the catch: nothing in the second query excludes a point that is already linked. A point that is linked, still flagged new and inside the range satisfies both, and both results go straight into mAdherenceDataPoints through addAll.

The second overlap comes from the ids themselves. The loop over events adds a SelectArg for every non-empty id, and its comment admits that duplicate ids are not removed. Within one IN clause a repeated id is harmless, because the database returns the row once. Once there are more than 999 ids, though, the same id can land in two slices, and then each slice returns the same row.

A small example shows the first case. Say one event links a and b, a second links b and c, b is also flagged new within the range, and d is new but unlinked. Assume the medication names sort in the order a, b, c, d. Today the bound ids are a, b, b, c, the linked query gives a, b, c, the flag query gives b, d, and the list ends up as a, b, c, b, d: five entries for four rows. With the new code the bound ids are a, b, c and the list is a, b, c, d.

For the second case, take 1000 collected ids where the first and the last are equal. Today they run as slices of 999 and 1, and the row behind that id is added by both. With repeats dropped at collection there are 999 ids, one slice and one copy of the row.

The adherence resolver loops over mAdherenceDataPoints directly, so a repeated entry reaches it as if it were another point. Whether it currently double counts or happens to overwrite depends on its loop body, which should be checked. Either way I do not want every consumer to defend itself, since the loader is the place where the two queries meet and where the overlap is created.

I considered excluding the linked ids in the second query with a negated IN. That runs into the same 999 limit on bound parameters that the slicing exists to avoid, and a negated condition cannot simply be split into slices and the results added together. Excluding points in memory after both reads is simpler and has no such limit. It costs one map entry per loaded point, which is small next to the queries themselves.

For the identity of a row I use the primary key, obtained through extractId on the data point DAO, an ORMLite method. The alternative is the id column that the links refer to, but the medications query filters on id being non-null, which suggests that an id can be missing on rows that have not been synced. Keying on it could then fold several unsynced points into one, which would be worse than the present repeat. The primary key is probably the local row id. ORMLite requires an id field on the class for extractId to work, so the model's mapping should be confirmed.

The container is a LinkedHashMap, because order matters here: linked points come first, then new ones, and each query sorts by medication_name. An insertion-ordered map keeps the first place of every point and ignores the later copy. I write the check with containsKey rather than putIfAbsent, since the latter needs a newer Android API level than the app may target. Both copies are read from the same row within one run, so keeping the first loses nothing.

Dropping repeated ids has one subtle effect on order. Where more than 999 ids contain repeats, the slice boundaries move, and sorting applies only within a slice, so some points can change places. That is acceptable: the order across slices was never a global sort, and with up to 999 ids there is a single slice whose order stays the same. I keep the ids in event order by leaving them in a list and using a set only to test whether an id has been seen.

The failure case needs a different structure. Suppose a loader already holds a complete result and run is called again, which is realistic because the post-processor keeps a loader in a field. If the query for new points throws, the present code has already cleared everything: the events are fresh, the points contain only the linked ones, and the medications are empty. A caller that catches the exception and still reads the lists sees events with no medications to attach them to.

So I want run to read everything into locals and touch the public lists only when all four reads have succeeded. That is easiest to follow if each read becomes its own private method, with run showing the sequence and then the replacement. The slice lambda wraps SQLException in IllegalStateException, and that too is thrown before anything is cleared. The exceptions that callers receive stay as they are; only the state left behind differs. On a very first run that fails, the lists are simply still empty.

I keep the public list fields and their identity: they are final, and callers may hold references to them, so the new contents go in through clear and addAll rather than by swapping lists. This does not make the replacement atomic for another thread that reads at the same moment, so the header's advice to read only after run returns stays. I also leave the queries outside a shared transaction, because a consistent snapshot across them is a separate question. The header and the field comments have to state the new guarantees, since the old text describes clearing first.

Tests should pin down four things. A point that is both linked and new appears once, in its linked position, and an unlinked new point still follows the linked ones. An id linked from two events yields one entry, including when the repeats would straddle the 999 boundary. Two new points without a server id both survive, which guards the choice of key. And after a successful run, a second run whose medications query throws leaves all three lists with their earlier contents, while a second successful run replaces them without accumulating.

@@ -1,10 +1,11 @@
 /*
  * Loads, for one person, the adherence events, their linked data points, the new unsynced data
  * points and the medications that cover the whole weeks spanning a month. The constructor works
- * out the UTC timestamp range once. Each call to run() clears the three result lists and refills
- * them, so callers should read them only after run returns. Data points come from two queries,
- * first by the ids linked from events and then by the is_new flag within the range, and they are
- * stored in that order.
+ * out the UTC timestamp range once. Each call to run() reads everything first and then replaces
+ * the contents of the three result lists, so callers should read them only after run returns. A
+ * run that fails leaves the lists as they were. Data points come from two queries, first by the
+ * ids linked from events and then by the is_new flag within the range. They are stored in that
+ * order, and a point that both queries find is stored once, at its first place.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence.common;
 
@@ -24,7 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -43,6 +48,8 @@
 	public final AdherenceDataPointDao mAdherenceDataPointDao;
 	public final MedicationDao mMedicationsDao;
 
+	// Results of the last run that completed. They are empty until then, and no data point is
+	// listed twice.
 	public final List<AdherenceEvent> mAdherenceEvents = new ArrayList<>();
 	public final List<AdherenceDataPoint> mAdherenceDataPoints = new ArrayList<>();
 	public final List<Medication> mMedications = new ArrayList<>();
@@ -92,34 +99,52 @@
 
 	@Override
 	public void run() throws SQLException {
-		// The lists are cleared first so that running again replaces the results instead of adding
-		// duplicates.
+		// Everything is read into locals before the result lists are touched, so a query that
+		// fails leaves the results of the last complete run in place.
+		List<AdherenceEvent> events = loadEvents();
+
+		// Keyed by primary key and kept in insertion order: linked points first, then new ones.
+		Map<Object, AdherenceDataPoint> dataPoints = new LinkedHashMap<>();
+		loadLinkedDataPoints(events, dataPoints);
+		loadNewDataPoints(dataPoints);
+
+		List<Medication> medications = loadMedications();
+
+		// Running again replaces the results instead of adding to them.
 		mAdherenceEvents.clear();
 		mAdherenceDataPoints.clear();
 		mMedications.clear();
 
-		{
-			List<AdherenceEvent> events = mAdherenceEventDao.queryBuilder().where()
-					.eq("person_local_id", mPersonLocalId)
-					.and()
-					.eq("is_deleted", false)
-					.and()
-					.ge("time_stamp", mFromTimestamp)
-					.and()
-					.lt("time_stamp", mToTimestamp)
-					.query();
-
-			if (events != null) {
-				mAdherenceEvents.addAll(events);
-			}
-		}
-
+		mAdherenceEvents.addAll(events);
+		mAdherenceDataPoints.addAll(dataPoints.values());
+		mMedications.addAll(medications);
+	}
+
+	// Reads the person's events within the range.
+	private List<AdherenceEvent> loadEvents() throws SQLException {
+		List<AdherenceEvent> events = mAdherenceEventDao.queryBuilder().where()
+				.eq("person_local_id", mPersonLocalId)
+				.and()
+				.eq("is_deleted", false)
+				.and()
+				.ge("time_stamp", mFromTimestamp)
+				.and()
+				.lt("time_stamp", mToTimestamp)
+				.query();
+		return events != null ? events : new ArrayList<>();
+	}
+
+	// Reads the data points that the given events link to and adds them to target.
+	private void loadLinkedDataPoints(List<AdherenceEvent> events,
+			Map<Object, AdherenceDataPoint> target) throws SQLException {
 		List<SelectArg> adherenceDataPointIds = new ArrayList<>();
-		// Ids come from each event's links, in event order; duplicate ids are not removed.
-		for (AdherenceEvent adherenceEvent : new ArrayList<>(mAdherenceEvents)) {
+		Set<String> seenIds = new HashSet<>();
+		// Ids come from each event's links, in event order; an id that several events link to is
+		// taken only the first time.
+		for (AdherenceEvent adherenceEvent : events) {
 			for (String id : adherenceEvent.getLinks().mAdherenceDataPoints) {
 				// Null and empty ids are skipped because they cannot match a stored point.
-				if (!TextUtils.isEmpty(id)) {
+				if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
 					adherenceDataPointIds.add(new SelectArg(id));
 				}
 			}
@@ -128,7 +153,8 @@
 		if (!adherenceDataPointIds.isEmpty()) {
 			// The ids are split into slices so that no IN clause binds more than 999 parameters,
 			// which is SQLite's default limit. For example, 2500 ids run as three queries of 999,
-			// 999 and 502. Results are sorted by medication_name only within each slice.
+			// 999 and 502. Results are sorted by medication_name only within each slice. The ids
+			// are distinct, so no two slices ask for the same point.
 			ListProcessor.on(adherenceDataPointIds).slices(999, collection -> {
 				try {
 					List<AdherenceDataPoint> dataPoints = mAdherenceDataPointDao.queryBuilder()
@@ -141,9 +167,7 @@
 																				.and()
 																				.in("id", collection)
 																				.query();
-					if (dataPoints != null) {
-						mAdherenceDataPoints.addAll(dataPoints);
-					}
+					addByKey(dataPoints, target);
 				} catch (SQLException e) {
 					// The lambda cannot throw the checked SQLException, so the exception is
 					// wrapped and the whole run fails.
@@ -151,11 +175,13 @@
 				}
 			});
 		}
-
-		{
-			// New points may not be linked from any event yet, so they are found by their own
-			// timestamp within the same range.
-			List<AdherenceDataPoint> newDataPoints = mAdherenceDataPointDao.queryBuilder()
+	}
+
+	// Reads the data points flagged as new and adds those that target does not hold yet.
+	private void loadNewDataPoints(Map<Object, AdherenceDataPoint> target) throws SQLException {
+		// New points may not be linked from any event yet, so they are found by their own
+		// timestamp within the same range. Those that are linked already come up here again.
+		List<AdherenceDataPoint> flaggedDataPoints = mAdherenceDataPointDao.queryBuilder()
 																		   .orderBy("medication_name", true)
 																		   .where()
 																		   .eq("person_local_id", mPersonLocalId)
@@ -169,14 +195,13 @@
 																		   .and()
 																		   .lt("time_stamp", mToTimestamp)
 																		   .query();
-			if (newDataPoints != null) {
-				mAdherenceDataPoints.addAll(newDataPoints);
-			}
-		}
-
-		{
-			// Medications are not limited by date; only rows with a non-null id are loaded.
-			List<Medication> medications = mMedicationsDao.queryBuilder()
+		addByKey(flaggedDataPoints, target);
+	}
+
+	// Reads the person's medications.
+	private List<Medication> loadMedications() throws SQLException {
+		// Medications are not limited by date; only rows with a non-null id are loaded.
+		List<Medication> liveMedications = mMedicationsDao.queryBuilder()
 														  .where()
 														  .eq("person_local_id", mPersonLocalId)
 														  .and()
@@ -184,8 +209,21 @@
 														  .and()
 														  .isNotNull("id")
 														  .query();
-			if (medications != null) {
-				mMedications.addAll(medications);
+		return liveMedications != null ? liveMedications : new ArrayList<>();
+	}
+
+	// Adds the data points to target under their primary keys. A point that target already holds
+	// is skipped, so it keeps the place where it was first found. The "id" column is not used as
+	// the key because points that are not synced yet may lack it.
+	private void addByKey(List<AdherenceDataPoint> dataPoints,
+			Map<Object, AdherenceDataPoint> target) throws SQLException {
+		if (dataPoints == null) {
+			return;
+		}
+		for (AdherenceDataPoint dataPoint : dataPoints) {
+			Object key = mAdherenceDataPointDao.extractId(dataPoint);
+			if (!target.containsKey(key)) {
+				target.put(key, dataPoint);
 			}
 		}
 	}
